The wheel picker only lets the user change the selection by dragging or flinging, and callers cannot do much with it. They can read the middle item, but they cannot open the wheel on a given item or be told when the user settles on a new one. Every picker therefore starts on the first item and has to be polled. Tapping an item above or below the middle does nothing, which feels broken in a picker.

The wheel should let callers preset the selection, either instantly or with a smooth scroll. It should tell them once each time it comes to rest on a different item. Tapping a visible item should bring that item to the middle.

Today the only state the wheel has is `offset`, the scroll position in pixels, and item i is in the middle when `offset` equals i times `itemHeight`. `getSeletedIndex` rounds `offset` to the nearest item and clamps it to the list. `setItems` always sets `offset` to 0, and nothing else in the public surface writes `offset`. The selection can only move through `onTouchEvent`, where a drag changes `offset` directly and a release starts a fling that is snapped to a whole item with `setFinalY`. `computeScroll` then copies `scroller.getCurrY()` into `offset` until the scroller reports nothing more to compute.

That leaves three gaps. There is no way to write the selection, so a popup that reopens with a previous choice cannot show it. There is no signal when the selection changes. Callers such as the city popup call `getSeletedItem` and `getSeletedIndex` after the fact, and a cascading picker cannot refill a second wheel as the first one settles. Finally, the touch handling treats every gesture as a fling, so a tap on a neighbouring row just snaps back to where it was.

For presetting I want one public method that takes an index and a flag for animating. It clamps the index the same way `getSeletedIndex` does, so out-of-range indices pick the first or last item rather than throw. It does nothing when there are no items. With animation it calls `scroller.startScroll` from the current `offset` to the target over a fixed short duration. Without animation, or when the target is already the current offset, it assigns `offset` directly. In both cases it first calls `forceFinished`, so a running fling cannot overwrite the new position on the next `computeScroll`. I keep the existing misspelling out of the new name because nothing depends on it yet.

For notification, the moment that matters is when the wheel comes to rest, not every pixel of a drag. `computeScroll` is the natural place to detect rest. `Scroller.computeScrollOffset` returns true on the step where it reaches the final position and marks itself finished in that same call. So checking `scroller.isFinished()` right after copying the current Y tells me the wheel has just settled. This also covers the release without velocity. A fling with zero velocity gets zero duration, and the first `computeScrollOffset` lands on the snapped item and finishes at once.

A settle does not always mean a change. A fling can end on the same item it started from. To report only real changes I keep `lastSelectedIndex`, the index last reported, and a private dispatch method compares `getSeletedIndex()` against it before calling the listener. The listener receives the view, the index and the item string, so one listener can serve several wheels.

`setItems` keeps its documented behaviour of selecting the first item. Its doc comment grows to say that it does not notify. It resets `lastSelectedIndex` to 0, or to -1 for an empty list, so that scrolling away from the first item and back reports correctly against the new list. I do not make `setItems` fire the listener. Callers that fill a wheel already know they just selected item 0, and firing from inside `setItems` could re-enter a listener that itself calls `setItems` on a sibling wheel. The non-animated preset, by contrast, dispatches immediately, because that is where it comes to rest.

For taps I need to tell a tap from a drag, and the platform's scaled touch slop from `ViewConfiguration` is the usual threshold. I record `downY` on `ACTION_DOWN` and clear a `dragging` flag. On `ACTION_MOVE` I set the flag once the finger has gone further than `touchSlop` from `downY`. The drag itself still moves `offset` exactly as today, so small movements still scroll the wheel. A drag that wanders away and comes back is still treated as a drag, because the flag never clears before the next down.

On `ACTION_UP` without dragging and with items present, I compute which row the tap fell on. Item i is drawn centred at `getHeight() / 2f + i * itemHeight - offset`, so the tapped index is the rounded value of the tap's Y minus half the height plus `offset`, divided by `itemHeight`. I then hand that to the animated preset, which clamps it. The `break` inside the if leaves the switch, so the fling path does not run. `ACTION_CANCEL` never counts as a tap and still goes through the fling and snap as before.

Take an example at density 1, so `itemHeight` is 36 and the measured height is 180 with centre 90. With `offset` 0 and a tap at y = 130, today the release does a zero-velocity fling to offset 0, the selection stays at index 0, and nothing is reported. With the change, (130 − 90 + 0) / 36 is about 1.11, which rounds to 1. The wheel scrolls from 0 to 36 and settles, and the listener gets index 1. A tap at y = 20 gives (20 − 90) / 36, about −1.94, which rounds to −2 and clamps to 0. The target equals the offset, so the offset is assigned directly, the dispatch finds the index unchanged, and nothing fires.

Interruptions need care. `ACTION_DOWN` still calls `forceFinished`, so a fling or animated preset caught by a new touch never reaches its finished step in `computeScroll` and never reports. The following release produces its own settle, and that one reports. If the user taps the middle row while the wheel was stopped between items, the rounding picks the nearest row and the wheel scrolls the few pixels to it. It then reports only if that row differs from the last reported one.

Empty lists stay safe. The preset returns early. The tap branch is skipped, so the old fling path runs with a `maxOffset` of 0. The dispatch compares -1 with -1 and returns before it would call `items.get`. Existing callers that only use `setItems`, `getSeletedItem` and `getSeletedIndex` see no difference apart from taps now moving the selection, which is the point of the task.

A test should pin down several things. A non-animated preset of index 3 on a ten-item wheel makes `getSeletedIndex` return 3 and reports once. Presets of −5 and 99 clamp to 0 and 9. After `setItems`, presetting 0 reports nothing. A simulated down and up at a row below the middle, with no movement, ends with that row selected after the scroller finishes. A down, a move well past the slop and an up at the same Y is not treated as a tap. Repeated settles on the same item report only once.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Duration in milliseconds of a scroll to a selected item. */
+    private static final int SCROLL_DURATION = 300;
 
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,13 @@
     private float lastY;
     /** Scroll position in pixels; item i is in the middle at offset i * itemHeight. */
     private int offset;
+    private final int touchSlop;
+    private float downY;
+    /** Whether the current gesture has moved further than a tap. */
+    private boolean dragging;
+    private OnItemSelectedListener onItemSelectedListener;
+    /** The index last reported to the listener, or -1 with no items. */
+    private int lastSelectedIndex = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,16 +56,18 @@
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
-    }
-
-    /**
-     * Shows items and selects the first one.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Shows items and selects the first one, without notifying the listener.
      */
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
         scroller.forceFinished(true);
         offset = 0;
+        lastSelectedIndex = items.isEmpty() ? -1 : 0;
         invalidate();
     }
 
@@ -75,6 +87,37 @@
     public String getSeletedItem() {
         int index = getSeletedIndex();
         return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Selects the item at index, clamped to the items, and notifies the listener once the wheel
+     * rests on it. With animate the wheel scrolls there, otherwise it jumps. Does nothing with no
+     * items.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, index)) * itemHeight;
+        scroller.forceFinished(true);
+        if (animate && target != offset) {
+            scroller.startScroll(0, offset, 0, target - offset, SCROLL_DURATION);
+        } else {
+            offset = target;
+            dispatchSelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * Receives the selected item whenever the wheel comes to rest on a different one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheelView, int index, String item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     @Override
@@ -114,8 +157,13 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastY - event.getY())));
                 lastY = event.getY();
                 invalidate();
@@ -126,6 +174,12 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP && !items.isEmpty()) {
+                    // A tap: bring the tapped item to the middle.
+                    float tappedOffset = event.getY() - getHeight() / 2f + offset;
+                    setSelectedIndex(Math.round(tappedOffset / itemHeight), true);
+                    break;
+                }
                 scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
                 // Stop on an item.
                 scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
@@ -139,7 +193,24 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                dispatchSelection();
+            }
             invalidate();
+        }
+    }
+
+    /**
+     * Tells the listener about the selected item if it differs from the one last reported.
+     */
+    private void dispatchSelection() {
+        int index = getSeletedIndex();
+        if (index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, index, items.get(index));
         }
     }
 
